The collaborator list screen has grown hard to follow. The adapter's row binding builds the up-to-four works strip in two copy-pasted loops that differ only in their bound, and the role-name and works code sit in one long method with uneven indentation. The page size 20 appears both as the request limit and as the has-more test. The page reply repeats the same "no more data" toast in two branches, and both network callbacks repeat the same cleanup. Please tidy this so each rule exists once. Behaviour, texts and request parameters must stay exactly the same.

The row binding in the adapter's getView does three things: it sets the chat icon, the name and avatar, and the level badge. It fills the role-name strip. Then it fills the works strip. The works part is written twice. When worklists.size() is at least 4 a loop runs for i from 0 to 3, and otherwise a loop runs over the whole list. The two loop bodies are the same statement for statement. Each inflates app_cooperate_item_child, sets the album icon, attaches a click listener that opens SongDetailActivity with song_id, and sets the song name. Only a local variable name differs. That is one rule, "show at most four works", written as two branches. Any fix to the item layout has to be made twice, and a reader has to compare the two bodies to be sure they match.

The fix for the works strip is a single loop bounded by Math.min(worklists.size(), MAX_WORKS), where MAX_WORKS is 4. For six works the present code takes the first branch and builds items 0 to 3. The new code computes min(6, 4) = 4 and builds the same four. For three works the present code takes the second branch and builds items 0 to 2. The new code computes min(3, 4) = 3, which gives the same result. Empty or null lists still build nothing. The cleared container keeps no horizontal row in that case, as today. The loop variable stays a final local, so each listener still captures its own work.

I move the role strip and the works strip into two private methods of the adapter, bindRoles and bindWorks, and getView calls them. The role code keeps its behaviour. It clears the container, then for each role makes a TextView with 24dp right padding and text size 14, and colours it from QuaroraApplication.roleColor, falling back to the "其他" key. It measures the view unconstrained, adds the measured width to a running total, and stops before adding the view once the total reaches window_width minus 148dp. The present code stores the measured width in a variable called height and builds two identical measure specs. In the helper I name it as a width, use one unspecified spec for both arguments, and compute the width limit once before the loop. None of that changes which roles are shown. The comparison is still greater-or-equal, and the check still happens before addView, so the role that crosses the limit is dropped as today.

For inflation, the present code uses LayoutInflater.from(parent.getContext()) with viewholder.worklist as the root. Inside bindWorks I take the context from the works container itself. That container was inflated from the same parent context, so the inflater and the resulting layout parameters are the same. The horizontal LinearLayout with MATCH_PARENT/WRAP_CONTENT params and CENTER_VERTICAL | LEFT gravity is built exactly as before.

I considered pulling the song-detail click listener into a shared method, because that is what the two loops duplicate most visibly. Once the loops are merged there is only one copy left, so a separate method would only add indirection. It would also need to know the declared type of song_id, which is better left to the putExtra call as it stands.

The number 20 is the second duplication. It is the "limit" request parameter and also the size that keeps the footer visible, and the footer's visibility is the has-more flag that the scroll listener reads. If one of them changed without the other, paging would silently stop or never stop. A PAGE_SIZE constant feeds both. The parameter becomes String.valueOf(PAGE_SIZE), which is still the string "20", so the server sees exactly the same request. The "start" parameter is untouched.

The reply handling has the third duplication. The present code branches on "non-empty" first, and inside that on "exactly 20". It sets the footer to GONE and shows "没有更多数据了" for uploads both in the short-page branch and in the empty branch, and adds "暂无数据" for an empty reload. I flatten this into two independent steps. First, if the page has rows, currentPage goes up and the rows are appended. Second, the footer is VISIBLE when the page size equals PAGE_SIZE. Otherwise the footer is GONE, an upload shows the no-more toast, and a reload shows "暂无数据" only when the page was empty.

Checking all the cases against the present lines: a full page of 20 keeps the footer and shows nothing, in both versions. A next-page load returning 7 rows increments currentPage, appends, hides the footer and shows the no-more toast, in both. A reload returning 7 rows hides the footer silently in both. A next-page load returning 0 rows hides the footer and shows the no-more toast without touching currentPage, in both. A reload returning 0 rows, where the list was already cleared, hides the footer and shows "暂无数据" in both. A null data field counts as size 0 and takes that same path. setAdapter still runs afterwards in every non-error case, so an emptied list is still redrawn.

The last duplication is the cleanup at the top of onResponse and in OnError. Both dismiss the loading builder and, for an upload, clear isLoadingMore. The anonymous listener can call a private activity method, so a small finishRequest(builder, isUpLoad) keeps the two callbacks in step. Without it, someone adding a third piece of cleanup could easily update only one callback. The order inside onResponse is unchanged: cleanup happens before the code check, so a "-1" reply still releases the flag.

setView also assigns window_width twice from the same display call. The second assignment does nothing, so I drop it. The value the role strip uses is the same.

Nothing outside this class is affected. The activity is still started by an intent carrying an optional "uid" extra, and the tests still obtain it as a MoreCooperateActivity. No public or package-visible names change. MyAdapter, its onDateChange, ViewHolder and setAdapter keep their signatures. The new methods and constants are private.

Comments need care. The comment that explained the two works branches goes away with them, and its points move to the helper's doc comment and the single loop. The comment on the footer rule now talks about PAGE_SIZE, and it still correctly says that a total that is a multiple of the page size ends with an empty page and the no-more message. The field comment on isLoadingMore still says both callbacks clear it, which remains true through the helper.

A test should pin down the visible outcomes rather than the structure. For worklists of sizes 0, 3, 4 and 6, a bound row should hold 0, 3, 4 and 4 work items, and tapping each icon should start SongDetailActivity with that work's song_id. A reused row bound to an item with no works should show no work items. For the reply handling, the cases above should be covered: full page, short upload page, short reload page, empty upload page and empty reload page. Each should be checked for footer visibility, the toast text and the next "start" value sent. The request should still carry limit "20".

Done this way, getView reads as a short sequence of bindings. Every rule lives in one place: four works at most, the role width limit, the page size and request cleanup. The screen behaves exactly as it does now.

@@ -69,6 +69,14 @@
 	 * Page number to request next; it stays 1 until a non-empty page arrives, then goes up by one
 	 * per page.
 	 */
+	/**
+	 * Rows requested per page; a page of exactly this size keeps the footer, i.e. more may follow.
+	 */
+	private static final int PAGE_SIZE = 20;
+	/**
+	 * Most works shown on one row.
+	 */
+	private static final int MAX_WORKS = 4;
 	private int currentPage=1;
 	private MyAdapter adapter;
 	private LinearLayout app_ll_footer;
@@ -94,7 +102,6 @@
 	}
 
 	private void setView() {
-		window_width = getWindowManager().getDefaultDisplay().getWidth();
 		window_width = getWindowManager().getDefaultDisplay().getWidth();
 		app_more_cooperate_lv = (ListView)findViewById(R.id.app_more_cooperate_lv);
 		View app_listview_footer = View.inflate(this, R.layout.app_listview_footer, null);
@@ -236,103 +243,82 @@
 			} else {
 				viewholder.level.setVisibility(View.GONE);
 			}
-			ArrayList<CooperateRoleInfo> cooperateRoleInfos = cooperatoritem.rolelist;
 			// 合作人员的角色
-				int total = 0;
-				// Cleared first so a reused row does not keep the roles of its previous item.
-				viewholder.rolename.removeAllViews();
-				if (cooperateRoleInfos != null && cooperateRoleInfos.size() != 0) {
-					for(int i=0;i<cooperateRoleInfos.size();i++) {
-						TextView tv = new TextView(MoreCooperateActivity.this);
-						tv.setPadding(0, 0, DimensionUtil.dip2px(24), 0);
-						tv.setText(cooperateRoleInfos.get(i).role_name);
-						tv.setTextSize(14);
-						// Role names with no color of their own use the color stored under "其他".
-						if(QuaroraApplication.roleColor.containsKey(cooperateRoleInfos.get(i).role_name)){
-							tv.setTextColor(QuaroraApplication.roleColor.get(cooperateRoleInfos.get(i).role_name));
-						}else{
-							tv.setTextColor(QuaroraApplication.roleColor.get("其他"));
-						}
-						int w = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
-						int h = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
-						tv.measure(w, h);
-						int height = tv.getMeasuredWidth();
-						total = total + height;
-						if (total >= window_width - DimensionUtil.dip2px(148)) {
-							break;
-						}
-						
-						viewholder.rolename.addView(tv);
-					}
+			bindRoles(viewholder.rolename, cooperatoritem.rolelist);
+			bindWorks(viewholder.worklist, cooperatoritem.worklist);
+			return convertView;
+		}
+
+		/**
+		 * Shows as many role names as fit beside the avatar. Cleared first so a reused row does
+		 * not keep the roles of its previous item.
+		 */
+		private void bindRoles(LinearLayout rolename, ArrayList<CooperateRoleInfo> roleInfos){
+			rolename.removeAllViews();
+			if (roleInfos == null || roleInfos.isEmpty()) {
+				return;
+			}
+			int maxWidth = window_width - DimensionUtil.dip2px(148);
+			int spec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+			int total = 0;
+			for (CooperateRoleInfo roleInfo : roleInfos) {
+				TextView tv = new TextView(MoreCooperateActivity.this);
+				tv.setPadding(0, 0, DimensionUtil.dip2px(24), 0);
+				tv.setText(roleInfo.role_name);
+				tv.setTextSize(14);
+				// Role names with no color of their own use the color stored under "其他".
+				if(QuaroraApplication.roleColor.containsKey(roleInfo.role_name)){
+					tv.setTextColor(QuaroraApplication.roleColor.get(roleInfo.role_name));
+				}else{
+					tv.setTextColor(QuaroraApplication.roleColor.get("其他"));
 				}
-			
-			// Cleared on every bind; any works then go into one horizontal row built fresh each
-			// time.
-			viewholder.worklist.removeAllViews();
-				ArrayList<CooperateWorklist> worklists = cooperatoritem.worklist;
-					if(worklists != null && worklists.size() !=0){
-						
-						LinearLayout.LayoutParams paramswork = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-						//2.创建线性布局(子布局)
-						LinearLayout layout = new LinearLayout(MoreCooperateActivity.this);
-						//水平方向
-						layout.setOrientation(LinearLayout.HORIZONTAL);
-						layout.setLayoutParams(paramswork);
-						layout.setGravity(Gravity.CENTER_VERTICAL | Gravity.LEFT);
-						
-						viewholder.worklist.addView(layout);
-						// Four or more works show the first four; fewer show all of them. Both
-						// branches build each item the same way.
-						if(worklists.size() >= 4){
-							for(int i =0;i<4;i++){
-								// Final local so the click listener opens the song of this work,
-								// not of a later loop item.
-								final CooperateWorklist worklist;
-								worklist = worklists.get(i);
-								RelativeLayout childview = (RelativeLayout) LayoutInflater.from(parent.getContext()).inflate(R.layout.app_cooperate_item_child, viewholder.worklist, false);
-								layout.addView(childview);
-								SimpleDraweeView iconiv = (SimpleDraweeView)childview.findViewById(R.id.app_cooperate_album_item_icon);
-								Uri parseicon = Uri.parse(worklist.album_icon);
-								iconiv.setImageURI(parseicon);
-								iconiv.setOnClickListener(new View.OnClickListener() {
-									 
-									 @Override
-									 public void onClick(View v) {
-										 Intent intent = new Intent(MoreCooperateActivity.this, SongDetailActivity.class);
-										 intent.putExtra("input_param_id",worklist.song_id );
-										 startActivity(intent);
-									 }
-								 });
-								
-								TextView tvname = (TextView)childview.findViewById(R.id.app_cooperate_album_item_name);
-								tvname.setText(worklist.song_name);
-							}
-						}else{
-							for(int i =0;i<worklists.size();i++){
-								final CooperateWorklist worklist;
-								worklist = worklists.get(i);
-								RelativeLayout childview = (RelativeLayout) LayoutInflater.from(parent.getContext()).inflate(R.layout.app_cooperate_item_child, viewholder.worklist, false);
-								layout.addView(childview);
-								SimpleDraweeView iconiv = (SimpleDraweeView)childview.findViewById(R.id.app_cooperate_album_item_icon);
-								Uri ivuri = Uri.parse(worklist.album_icon);
-								iconiv.setImageURI(ivuri);
-								iconiv.setOnClickListener(new View.OnClickListener() {
-									 @Override
-									 public void onClick(View v) {
-										 Intent intent = new Intent(MoreCooperateActivity.this, SongDetailActivity.class);
-										 intent.putExtra("input_param_id", worklist.song_id);
-										 startActivity(intent);
-									 }
-								 });
-								
-								TextView tvname = (TextView)childview.findViewById(R.id.app_cooperate_album_item_name);
-								tvname.setText(worklist.song_name);
-							}
-						}
-					}
-					
-				
-			return convertView;
+				tv.measure(spec, spec);
+				total = total + tv.getMeasuredWidth();
+				if (total >= maxWidth) {
+					break;
+				}
+				rolename.addView(tv);
+			}
+		}
+
+		/**
+		 * Cleared on every bind; any works then go into one horizontal row built fresh each time,
+		 * showing at most MAX_WORKS of them.
+		 */
+		private void bindWorks(LinearLayout worklistView, ArrayList<CooperateWorklist> worklists){
+			worklistView.removeAllViews();
+			if(worklists == null || worklists.isEmpty()){
+				return;
+			}
+			LinearLayout.LayoutParams paramswork = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+			//2.创建线性布局(子布局)
+			LinearLayout layout = new LinearLayout(MoreCooperateActivity.this);
+			//水平方向
+			layout.setOrientation(LinearLayout.HORIZONTAL);
+			layout.setLayoutParams(paramswork);
+			layout.setGravity(Gravity.CENTER_VERTICAL | Gravity.LEFT);
+			worklistView.addView(layout);
+			LayoutInflater inflater = LayoutInflater.from(worklistView.getContext());
+			int count = Math.min(worklists.size(), MAX_WORKS);
+			for(int i =0;i<count;i++){
+				// Final local so the click listener opens the song of this work, not of a later
+				// loop item.
+				final CooperateWorklist worklist = worklists.get(i);
+				RelativeLayout childview = (RelativeLayout) inflater.inflate(R.layout.app_cooperate_item_child, worklistView, false);
+				layout.addView(childview);
+				SimpleDraweeView iconiv = (SimpleDraweeView)childview.findViewById(R.id.app_cooperate_album_item_icon);
+				iconiv.setImageURI(Uri.parse(worklist.album_icon));
+				iconiv.setOnClickListener(new View.OnClickListener() {
+					@Override
+					public void onClick(View v) {
+						Intent intent = new Intent(MoreCooperateActivity.this, SongDetailActivity.class);
+						intent.putExtra("input_param_id", worklist.song_id);
+						startActivity(intent);
+					}
+				});
+				TextView tvname = (TextView)childview.findViewById(R.id.app_cooperate_album_item_name);
+				tvname.setText(worklist.song_name);
+			}
 		}
 
 	public class ViewHolder{
@@ -373,7 +359,7 @@
 			builder.show();
 		}
 		HashMap<String,String> parmars=new HashMap<String,String>();
-		parmars.put("limit","20");
+		parmars.put("limit",String.valueOf(PAGE_SIZE));
 		// "start" carries the page number, not a row offset.
 		parmars.put("start",currentPage+"");
 		if(!TextUtils.isEmpty(uid)){
@@ -383,10 +369,7 @@
 
 			@Override
 			public void onResponse(String url, JSONObject object) {
-				builder.dismiss();
-				if(isUpLoad){
-					isLoadingMore = false;
-				}
+				finishRequest(builder, isUpLoad);
 				String code =  object.optString("code");
 				String msg =  object.optString("msg");
 				if("-1".equals(code)){
@@ -400,27 +383,24 @@
 					Gson gson = new Gson();
 					ArrayList<Cooperator> cooperator = gson.fromJson(object.optString("data"),   
 							new TypeToken<ArrayList<Cooperator>>(){}.getType());
-					if(cooperator != null && cooperator.size() > 0){
+					int size = cooperator == null ? 0 : cooperator.size();
+					if(size > 0){
 						currentPage++;
 						cooperators.addAll(cooperator);
-						// Exactly 20 rows keeps the footer. If the total is a multiple of 20, the
-						// next load returns an empty page and the "no more data" message appears.
-						if(cooperator.size() == 20){
-							app_ll_footer.setVisibility(View.VISIBLE);
-						}else{
-							app_ll_footer.setVisibility(View.GONE);
-							if(isUpLoad){
-								AppMsg.makeText(MoreCooperateActivity.this, "没有更多数据了", 0).show();
-							}
-						}
-	 				}else{
-	 					app_ll_footer.setVisibility(View.GONE);
+					}
+					// Exactly PAGE_SIZE rows keeps the footer. If the total is a multiple of
+					// PAGE_SIZE, the next load returns an empty page and the "no more data"
+					// message appears.
+					if(size == PAGE_SIZE){
+						app_ll_footer.setVisibility(View.VISIBLE);
+					}else{
+						app_ll_footer.setVisibility(View.GONE);
 						if(isUpLoad){
 							AppMsg.makeText(MoreCooperateActivity.this, "没有更多数据了", 0).show();
-						}else{
+						}else if(size == 0){
 							AppMsg.makeText(MoreCooperateActivity.this,"暂无数据",0).show();
 						}
-	 				}
+					}
 					// Runs for empty results as well, so a cleared list is redrawn empty.
 					setAdapter(); 
 					}
@@ -430,14 +410,22 @@
 			public void OnError(String url, VolleyError error) {
 				// On error the dialog is dismissed and the flag released; currentPage is
 				// unchanged, so the next scroll asks for the same page.
-				builder.dismiss();
-				if(isUpLoad){
-					isLoadingMore = false;
-				}
+				finishRequest(builder, isUpLoad);
 				AppMsg.makeText(MoreCooperateActivity.this,getString(R.string.app_error_login), 0).show();
 			}
 		});
 		ApiManager.add(request);
 	}
 
+	/**
+	 * Common end of both request callbacks: hides the loading dialog and, for a next-page load,
+	 * allows the next one.
+	 */
+	private void finishRequest(KyLoadingBuilder builder, boolean isUpLoad) {
+		builder.dismiss();
+		if(isUpLoad){
+			isLoadingMore = false;
+		}
+	}
+
 }
